Tapping an older notification can open the wrong screen. Every notification's tap action is built as the same pending action. So each new notification overwrites the type that earlier ones carry. If two notifications with different ids are on screen, say a new message and a new waminar, tapping either one opens the app as if it were the most recent one. Each notification should keep the type it was posted with, so MainActivity routes the user to the screen that notification is about. Re-posting under the same id should still refresh that notification as today.

In show(), the tap action is a PendingIntent obtained with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The intent always targets MainActivity with the same flags and differs only in the "notification" extra holding the type. The system matches PendingIntents by request code and by intent equality, and intent equality ignores extras. So every call here resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then rewrites that shared object's extras with the newest type. The existing comment admits the consequence: an older notification still on screen opens with the latest type.

The cause is that nothing in the match distinguishes one notification from another. The request code is fixed at 0. I need a key that separates notifications that coexist on screen and merges those that replace each other. The notification id already plays exactly that role for NotificationManager.notify(notificationId, ...). Posting under an id that is already shown replaces that notification. So its tap action should be replaced too, and nothing else's should be.

The code suggests two other keys, and neither fits. Using the type as request code would separate a message notification from a waminar notification. But two notifications of the same type with different ids would still share extras. It also ties the PendingIntent's life to something other than the on-screen entry. Making the intent itself unique, with a per-notification action or data, also works. But it adds state to the intent that MainActivity never reads, and it changes what MainActivity receives. Passing notificationId as the request code changes nothing about the intent MainActivity gets. It only changes which PendingIntent slot is used.

Take two notifications. The first has id 1 and type NOTIFICATION_TYPE_NEW_MESSAGE (3). The second has id 2 and type NOTIFICATION_TYPE_NEW_WAMINAR (4). Today both use request code 0. After the second show(), the shared PendingIntent carries notification=4, so tapping the first one delivers 4. Routing code in the main screen probably then loads the waminar list instead of the chat list. With the request code set to the id, the first notification keeps a PendingIntent with notification=3 and the second has its own with notification=4.

Now the ordinary push path. GCMIntentService always builds with NOTIFICATION_ID, which per the existing comment is 1. Consecutive pushes therefore share request code 1 and notification id 1. The new notification replaces the old one on screen. FLAG_UPDATE_CURRENT refreshes the extras of the one PendingIntent behind it. Behaviour there stays as it is today, just under request code 1 instead of 0. The test case that builds with id 1 and type NOTIFICATION_TYPE_NEW_MESSAGE also gets the same intent contents as before.

Edge cases. A builder constructed with id 0 keeps notificationId at 0, which is the old request code, so such callers see no difference. Negative or large ids are valid request codes, since both are plain ints. Subclasses override show() but call the base show() after adjusting text, so they pick up the fix without any change of their own. Auto cancel removes the notification after a tap, but a stale PendingIntent under that id may linger in the system. That is harmless, because the next notification under the same id updates it through FLAG_UPDATE_CURRENT before it can be tapped.

Beyond the getActivity call, some comments now need correcting. The comment above it describes the shared PendingIntent as current behaviour and must describe the per-id behaviour instead. The comment on notify() should say that re-posting under an id replaces the tap action along with the notification. The file header's summary of show() should mention that the tap action belongs to the notification's id. The notificationId field deserves a short note that it also serves as the request code, so a later change does not quietly reuse it elsewhere.

A test should build two notifications with different ids and types, call show() on both, and then fetch the PendingIntent for each id. It should check that each carries its own "notification" extra, 3 and 4 in the example above. A second case should post twice under the same id with different types and check that the single PendingIntent for that id carries the later type.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for an incoming push message. A caller fills a
  * NotificationBuilder with id, text, context and optionally type and extras, and build() picks the
  * class to instantiate from the type. show() posts the notification through NotificationManager
- * with a tap action that reopens MainActivity carrying the type. Subclasses such as
+ * with a tap action of its own, tied to the notification id, that reopens MainActivity carrying
+ * the type. Subclasses such as
  * OtherNotification and VisitsReportNotification override show() to replace text from the extras
  * before calling the base show(). The constructor copies the builder's fields, so extras() must be
  * called before build() for a subclass that reads extras.
@@ -44,6 +45,10 @@
     public static final int NOTIFICATION_TYPE_ENGAGE = 7;
 
     protected int type;
+    /**
+     * Id passed to NotificationManager.notify() and also used as the request code of the tap
+     * action, so each notification on screen keeps its own PendingIntent.
+     */
     protected int notificationId;
     protected int userId;
     protected Context context;
@@ -83,10 +88,12 @@
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the stack is brought forward
         // and receives the intent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by each show(); an older notification still on
-        // screen opens with the latest type.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // Intents that differ only in their extras count as equal when matching PendingIntents, so
+        // the request code is what keeps them apart. Using the notification id gives each
+        // notification on screen its own PendingIntent: FLAG_UPDATE_CURRENT then only refreshes the
+        // extras of a notification posted again under the same id, which replaces the old one on
+        // screen as well, and a notification with another id keeps opening with its own type.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle shows the full text when expanded, and auto cancel removes the notification
@@ -102,8 +109,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // Posting with an id already on screen replaces that notification. GCMIntentService always
-        // passes 1, so each push replaces the previous one.
+        // Posting with an id already on screen replaces that notification together with its tap
+        // action, which shares the id as request code. GCMIntentService always passes 1, so each
+        // push replaces the previous one.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
